When a snapshot modifies a ball, the commentary screen can end up out of step with the cached balls. Only the ball's marker row is refreshed, so any other row that the correction creates, changes or drops stays wrong on screen. A modification can also stop balls cached earlier in the same snapshot from being published, depending on the order of the changes. After every snapshot the screen should match the cache, whatever that order is. Simple corrections should still update in place without reloading the list, and several corrections in one snapshot should cause a single redraw.

The MODIFIED branch does two jobs at once. It replaces the matching entry in `viewModel.balls`, and it patches one entry of the visible `items` list. The first job is sound, because `createdAt` identifies the ball and every cached entry with that value is overwritten. The second job is where the screen and the cache drift apart.

To patch the screen, the branch maps the changed ball through `CommentaryItemMapper.toItems`, which returns a list of items. It then writes back only an item whose id equals the marker's id. Everything else in that list is discarded. If the mapper yields a second row for the corrected ball, that row never reaches the screen through this path.

The branch also sets `changed.element` to false before doing either job. That is understandable for a snapshot holding only modifications, since the row patch is meant to replace a full publish. However, the flag is shared by the whole loop, and the ADDED path sets it to true when it caches a ball during the initial load. A later modification in the same snapshot wipes that out, and the check after the loop then skips `onBallsLoaded`.

Take a snapshot during the initial load with an ADDED ball whose `createdAt` is 1000, followed by a MODIFIED ball whose `createdAt` is 900. Today the flag goes to true and then to false, so ball 1000 sits in the cache unpublished and `initialLoad` is not cleared. With the same two changes in the opposite order, the flag ends as true and the list is published. The result should not depend on that order.

Now take a snapshot with one modification of a cached ball whose `createdAt` is 1000. Suppose the old version maps to one marker row and the corrected version maps to that marker row plus one more. Today the marker row is replaced, the second row is thrown away and the state becomes `Success`, so the screen redraws without it. Under the new code the non-marker rows are compared, an empty list against a list of one. They differ, so the flag is set and the sorted cache goes to `onBallsLoaded`.

The simplest cure would be to publish the whole cache on every modification. I do not want that, because the present code clearly goes out of its way to avoid it, and most corrections probably touch only the text or runs of a single row. Rebuilding the list for each of those would be wasteful on a live match. So I keep the in-place patch and use the full publish only where the patch cannot give a correct result.

I also considered inserting and deleting the extra rows directly in `items`. That would need a rule for where each row belongs relative to its marker, and for how to recognise the old rows to take out. The mapper and the publishing path presumably already hold that knowledge, and I would rather not write a second copy of it here. Publishing the cache gives the right layout without any such rule.

To decide whether a patch is enough, I need the ball as it was before the correction. `replaceCachedBall` therefore returns the previous cached ball while it overwrites the entry, and each modification is remembered as a `ModifiedBall` with both versions. `onlyMarkerRowDiffers` maps both versions to rows and splits them into marker rows and the rest. It accepts the patch only when each side has exactly one marker row and the remaining rows are equal.

That equality check relies on how the row classes define equality, which still has to be checked. If some of them compare by reference, two equal-looking rows count as different and the cache is published. That costs some work but never leaves a wrong screen, so the comparison fails in the safe direction. A ball that maps to a single marker row has no remaining rows on either side, so it always passes that check.

There are two cases with something missing. If the ball is cached but `findMarkerById` finds no marker, today nothing on screen changes although the state is set to `Success`; I treat that as a reason to publish. If the ball is not in the cache, publishing the cache could not show it, so I keep today's behaviour of patching its marker row when there is one. With no callback attached there is no screen to update, so `patchVisibleRows` reports that nothing needs publishing, and a snapshot with only modifications still leaves the flag false.

The screen work moves to just after the loop, while the cache is still updated inside it. That way a later ADDED change in the same snapshot still sees the corrected ball when it looks for a matching `createdAt`. A local `ballsCached` records whether the initial-load path ran. If it did, the coming publish covers the modified balls as well and the row patches are skipped. Otherwise, the flag is set to whether patching fell short.

Doing this once per snapshot also settles the redraws. Today `state` is set to `Success` inside the branch, so three modifications set it three times. Now it is set once, after all patches succeed, and not at all when the cache is about to be published. I rely there on `onBallsLoaded` putting the screen in its success state. That is probably true, because the initial-load path sets no state of its own here and depends on the same call.

The flag object itself must stay the same. The repository passes its own `hasMore` reference into the constructor, so I keep writing to that reference and leave the constructor alone. The visible difference for that flag is that it can now be true after a snapshot containing a modification, where it used to be false. That happens only when the cache has just gained balls or is about to be published, which is what the flag means at the check that follows.

Tests should pin down the order of changes first: an addition and a modification during the initial load must lead to one `onBallsLoaded` call in either order. A correction that changes only the marker row should replace that row, set `Success` once and not call `onBallsLoaded`. Corrections that gain, lose or alter another row should publish the sorted cache with the corrected ball in it. A further case should send several single-row corrections together and expect one state update, and another should modify an uncached ball and expect no publish.

@@ -4,7 +4,9 @@
  * into a CommentaryBall by converting its data to JSON and back with Gson, then handled by change
  * type. While initialLoad is set, added balls are cached directly. Later additions and all
  * removals are read again by document id and handed to separate completion listeners.
- * Modifications patch the cache and the matching list item in place. A snapshot with no changes
+ * Modifications replace the cached ball at once. When the loop ends, they are shown together, either
+ * by patching their marker rows in place or, when other rows are affected as well, by publishing
+ * the whole cache again. A snapshot with no changes
  * instead shows an empty-state message chosen from the request's filters or match status. A shared
  * changed flag decides whether the sorted cache is pushed to the callback once the loop ends.
  */
@@ -40,6 +42,12 @@
 ) : EventListener<QuerySnapshot> {
 
     /**
+     * One modification from a snapshot. previous is the ball that was cached before it, or null
+     * when the cache held no ball with the same createdAt.
+     */
+    private class ModifiedBall(val previous: CommentaryBall?, val current: CommentaryBall)
+
+    /**
      * Firestore calls this for each snapshot of the query. An error takes priority: it shows the
      * no-commentary state and leaves the cache and the flag untouched.
      */
@@ -60,6 +68,9 @@
                 // Only a non-empty change list is processed. A null snapshot, or one with no
                 // changes, falls through to the empty-state branches below.
                 if (documentChanges != null && documentChanges.isNotEmpty()) {
+                    // Both describe this snapshot only, unlike the shared changed flag.
+                    val modifiedBalls = mutableListOf<ModifiedBall>()
+                    var ballsCached = false
                     for (documentChange in documentChanges) {
                         // The document id is kept so that the ADDED and REMOVED paths can read the
                         // same document again from the balls collection.
@@ -98,6 +109,7 @@
                                         // cache and the batch is marked as changed, so the check
                                         // after the loop publishes the list.
                                         changed.element = true
+                                        ballsCached = true
                                         val cachedBalls: MutableList<CommentaryBall> = viewModel.balls
                                         // createdAt serves as the ball's identity. A cached ball
                                         // with the same timestamp blocks the add, so a repeated
@@ -112,63 +124,13 @@
 
                             DocumentChange.Type.MODIFIED -> {
                                 Log.e("Documents Is modified", changedBall.toString())
-                                // A modification clears the flag. Unless a later change in the
-                                // same batch sets it again, the cache is not republished at the
-                                // end; the edit reaches the screen through the item patch below.
-                                changed.element = false
-                                val existingBall: CommentaryBall? =
-                                    viewModel.balls.firstOrNull { it.createdAt == changedBall.createdAt }
-                                val cachedBalls: MutableList<CommentaryBall> = viewModel.balls
-                                for (i in cachedBalls.indices) {
-                                    // Every cached entry whose createdAt equals that of the found
-                                    // ball is replaced with the new ball. When no cached ball
-                                    // matched, existingBall is null, the let yields nothing and no
-                                    // entry is replaced.
-                                    if (cachedBalls[i].createdAt == existingBall?.createdAt) {
-                                        with(cachedBalls) {
-                                            (existingBall?.let { element ->
-                                                set(
-                                                    i,
-                                                    changedBall
-                                                )
-                                            })
-                                        }
-                                    }
-                                }
-                                // The visible list is patched only while a callback is attached.
-                                // The list entry to replace is found through the marker whose id
-                                // matches the ball's createdAt.
-                                viewModel.callback?.let { callback ->
-                                    val createdAt = changedBall.createdAt
-                                    val commentaryViewModel = callback.viewModel
-                                    val existing =
-                                        commentaryViewModel.findMarkerById(createdAt)
-                                    existing?.let { marker ->
-                                        val items = commentaryViewModel.items
-
-                                        val indexOfElement = items.indexOf(marker)
-                                        // The changed ball is mapped again to its complete set of
-                                        // items. Only the item whose id equals the marker's id is
-                                        // written back at the marker's position; the other
-                                        // generated items are discarded.
-                                        val newList =
-                                            CommentaryItemMapper.toItems(
-                                                changedBall,
-                                                commentaryViewModel.app.getPlayersBucketUrl(),
-                                                commentaryViewModel.matchFormat,
-                                                commentaryViewModel.refreshAllowed
-                                            )
-                                        for (newItem in newList) {
-                                            if (newItem is BaseItem && newItem.id == marker.id) {
-                                                items[indexOfElement] = newItem
-                                            }
-                                        }
-                                    }
-                                    Log.e("State", "5")
-                                    // Success is set whether or not a marker was found, so the
-                                    // screen redraws from whatever list it currently holds.
-                                    commentaryViewModel.state?.setValue(CommentaryUiState.Success)
-                                }
+                                // The cache is updated at once, so later changes in the batch see
+                                // the new ball. The screen is updated after the loop, when all
+                                // modifications of the batch are known.
+                                modifiedBalls += ModifiedBall(
+                                    replaceCachedBall(changedBall),
+                                    changedBall
+                                )
                             }
 
                             DocumentChange.Type.REMOVED -> {
@@ -189,6 +151,12 @@
                             }
                         }
                     }
+                    // Balls cached by this batch have to be published in any case, and that covers
+                    // the modified balls too. Otherwise the cache is published only when patching
+                    // the visible rows is not enough.
+                    if (modifiedBalls.isNotEmpty()) {
+                        changed.element = ballsCached || !patchVisibleRows(modifiedBalls)
+                    }
                 } else if (request.matchStatus != MatchStatus.MATCH_UPCOMING) {
                     // No changes arrived and the match is not upcoming, so an empty-state message
                     // is chosen from the active filters, checking the most specific filters first.
@@ -334,4 +302,76 @@
         }
     }
 
+    /**
+     * Puts the changed ball in place of every cached entry with the same createdAt. Returns the
+     * ball that was cached before, or null when there was none and the cache stays as it is.
+     */
+    private fun replaceCachedBall(changedBall: CommentaryBall): CommentaryBall? {
+        val cachedBalls: MutableList<CommentaryBall> = viewModel.balls
+        val previous = cachedBalls.firstOrNull { it.createdAt == changedBall.createdAt }
+            ?: return null
+        for (i in cachedBalls.indices) {
+            if (cachedBalls[i].createdAt == changedBall.createdAt) {
+                cachedBalls[i] = changedBall
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Shows the modified balls by replacing their marker rows in the visible list, then redraws
+     * once. Returns false, without redrawing, when a cached ball cannot be shown that way and the
+     * whole cache has to be published instead. Without a callback there is nothing to show.
+     */
+    private fun patchVisibleRows(modifiedBalls: List<ModifiedBall>): Boolean {
+        val commentaryViewModel = viewModel.callback?.viewModel ?: return true
+
+        fun rowsOf(ball: CommentaryBall) = CommentaryItemMapper.toItems(
+            ball,
+            commentaryViewModel.app.getPlayersBucketUrl(),
+            commentaryViewModel.matchFormat,
+            commentaryViewModel.refreshAllowed
+        )
+
+        for (modified in modifiedBalls) {
+            val marker = commentaryViewModel.findMarkerById(modified.current.createdAt)
+            val newRows = rowsOf(modified.current)
+            // Publishing helps only for balls that the cache holds, so a ball without a previous
+            // version never asks for it.
+            if (modified.previous != null) {
+                if (marker == null ||
+                    !onlyMarkerRowDiffers(rowsOf(modified.previous), newRows, marker.id)
+                ) {
+                    return false
+                }
+            }
+            if (marker != null) {
+                val items = commentaryViewModel.items
+                val indexOfElement = items.indexOf(marker)
+                for (newItem in newRows) {
+                    if (newItem is BaseItem && newItem.id == marker.id) {
+                        items[indexOfElement] = newItem
+                    }
+                }
+            }
+        }
+        Log.e("State", "5")
+        commentaryViewModel.state?.setValue(CommentaryUiState.Success)
+        return true
+    }
+
+    /**
+     * Tells whether replacing the marker row is enough to turn oldRows into newRows: both hold
+     * exactly one row with the marker's id, and all their other rows are equal.
+     */
+    private fun onlyMarkerRowDiffers(
+        oldRows: Iterable<Any?>,
+        newRows: Iterable<Any?>,
+        markerId: Any?
+    ): Boolean {
+        val (oldMarkers, oldOthers) = oldRows.partition { it is BaseItem && it.id == markerId }
+        val (newMarkers, newOthers) = newRows.partition { it is BaseItem && it.id == markerId }
+        return oldMarkers.size == 1 && newMarkers.size == 1 && oldOthers == newOthers
+    }
+
 }
